The main screen test proves the workbench badge for only one case: two pending items and a "2" on some badge. A badge stuck at that number would pass, and nothing covers a user with one item or none. The login dialog is also taken on trust: the test never checks that the login request waits for confirmation, nor that its "登录" button was really clicked. Please cover zero, one and two pending items, and cover the dialog holding back the login. Keep every present check, and have a badge failure say which counts were on screen.

The class has a single test, and it covers a lot in one run: it logs in, reaches the main screen, looks for the tab labels and ends with a badge check. The pending items are fixed in setUp, which always answers with two, p1 and p2. The last assertion asks badgeShows whether some visible BadgeView has exactly the text "2". So there is only one relation between input and output to observe, and it is always the same one.

That is a thin proof that the badge counts anything. badgeShows walks the whole window and returns true at the first visible BadgeView reading "2", whichever tab it sits on. If the main screen hard-coded that figure, or another badge happened to read the same, the check would pass. With one fixed number in the test, I cannot tell counting from coincidence.

One remedy would be to tie the badge to its tab by looking for the label "工作台" near it in the view tree. I decide against it. How the badge and the label are nested is a layout matter, and a test that depends on it probably breaks whenever the tab bar is rearranged. Varying the number of items and watching the badge follow it gives stronger evidence and needs no knowledge of the layout.

For that, the pending answer has to move out of setUp. I could leave it there and answer the same path again inside a test, but that relies on the fixture letting a later answer replace an earlier one, which I would have to check first. Giving the answer exactly once per test, before the login starts, avoids the question. The two items become the constants LEAVE_ITEM and ROSTER_ITEM, with the same ids, bizType values and times as now. Only the sender names turn into neutral placeholders, and no check here looks at those.

The way to the main screen is then needed by three tests, so I split it into steps. tapLogin seeds the IM session, fills in the form and taps login. confirmLogin deals with the dialog. openMain takes the pending items, answers with them joined into an array, and runs both steps before following to MainActivity. The check that the opened screen is MainActivity moves into openMain, so all three tests get it and not just the first.

Splitting at the dialog also makes it possible to test something that is only a comment today. The comment says the actual login goes ahead only after "登录" is clicked, but nothing asserts it. A login sent straight from the first tap would still lead to the main screen, and the present test would not notice.

The new dialog test therefore taps login, expects zero requests to the login path, confirms, waits for the resource mapping and expects exactly one. The zero check alone is weak, because a premature request from another thread might not have arrived yet. The final count makes up for that. A login sent on the tap and another sent on confirmation would come to two by then, while a correct run gives one.

There is a smaller gap in the same place. click returns whether some matching view accepted the click, and the present call throws that result away. If the button text changed, the failure would only show up later, probably as a wait for a request that never comes. confirmLogin asserts the result, so the test stops at the dialog with a message that says what is missing.

The badge search needs a different shape too. A yes-or-no answer suits "is there a 2", but it does not suit "is there no count at all", and on failure it cannot say what was there instead. I replace it with collectCounts, which gathers the text of every visible BadgeView starting with a digit from 1 to 9, and countsShown, which starts it from the decor view. Visibility is still judged on the badge itself and not on its parents, as now.

With two items, the present lines find a badge "2" and pass. Under the new lines the collected list contains "2", and the contains check passes on the same exact text, so nothing is loosened. If the badge read "3", the present failure would print only the screen text. The new message would start with [3], followed by that same screen text, which points straight at the wrong count.

With one item, openMain answers with an array holding only p1, and the list has to contain "1". A badge stuck at "2" gives [2] and fails here, which is exactly the fault the present test lets through. p1 is a safe choice for the single item: the existing expectation of "2" from two items already implies that each of them is counted.

With no items, String.join over an empty array yields an empty string, so the answer is "[]", the same form the room lists already use. The collected list must then be empty. I deliberately leave out badges that are blank or read "0", because whether a zero badge is hidden or merely blank is a matter of presentation, and this test is about counts. The room lists are empty as well, so I expect no other tab to carry a number, though a first run still has to confirm that.

The empty case has a limit I accept. An absence check can pass too early if the answer has been requested but not yet applied. I keep the same sequence in all three tests: wait for the pending request, read the screen text through EntryFixture.shown, then read the badges. Since the one-item and two-item tests must see their numbers after those very steps, the empty test looks at a moment when a count would normally be up.

Running several logins in one class also means static state such as CoreManager may carry over from one test to the next. Every test goes through tapLogin, which sets the IM account and session again before it opens LoginActivity, so none of them depends on running first. The fixture is created anew in setUp, so request counts should start from zero each time. Finally, the comment at the top of the file speaks of one test, two fixed items and badgeShows, none of which holds any longer, so I rewrite that part to match.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of logging in and the main screen. setUp writes the answers the login needs:
- * a public key, config, resource mapping, a login with one organisation, empty room lists and two
- * pending items. The test seeds the IM session, enters the phone and password and confirms the
- * login dialog. It then follows to MainActivity and checks its five tab labels, a corner-mark
- * request and a workbench badge showing 2. badgeShows and click are depth-first searches over the
- * view tree that the test uses for the badge and the dialog.
+ * a public key, config, resource mapping, a login with one organisation and empty room lists. Every
+ * test seeds the IM session, enters the phone and password and confirms the login dialog. One
+ * checks that the login request waits for that confirmation. The others choose the pending items,
+ * follow to MainActivity and compare the badge counts with them; the first of these also checks the
+ * five tab labels and a corner-mark request. collectCounts and click are depth-first searches over
+ * the view tree that the tests use for the badges and the dialog.
  */
 package com.selmeria.entry;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    // Pending items of two kinds; each test answers with as many of them as it needs.
+    private static final String LEAVE_ITEM = "{\"id\":\"p1\",\"bizType\":104,\"type\":1,\"msgTitle\":\"同事甲的请假申请\","
+            + "\"sendUserName\":\"同事甲\",\"createTime\":\"2026-12-15 09:00:00\",\"updateTime\":\"2026-12-15 09:00:00\"}";
+    private static final String ROSTER_ITEM = "{\"id\":\"p2\",\"bizType\":100,\"type\":1,\"msgTitle\":\"同事乙的排班申请\","
+            + "\"sendUserName\":\"同事乙\",\"createTime\":\"2026-12-15 10:30:00\",\"updateTime\":\"2026-12-15 10:30:00\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,11 +82,7 @@
         f.answer("ideal-new-imapi/api/room/getTopManageRoom", "[]");
         f.answer("ideal-new-imapi/api/getOfflineGroup", "[]");
         f.answer("ideal-new-imapi/api/room/getInterestGroupRoom", "[]");
-        // Two pending items are answered, which the workbench badge is expected to count as "2".
-        f.answer("ideal-new-common/api/pending/find", "[{\"id\":\"p1\",\"bizType\":104,\"type\":1,\"msgTitle\":\"李四的请假申请\","
-                + "\"sendUserName\":\"李四\",\"createTime\":\"2026-12-15 09:00:00\",\"updateTime\":\"2026-12-15 09:00:00\"},"
-                + "{\"id\":\"p2\",\"bizType\":100,\"type\":1,\"msgTitle\":\"王五的排班申请\",\"sendUserName\":\"王五\","
-                + "\"createTime\":\"2026-12-15 10:30:00\",\"updateTime\":\"2026-12-15 10:30:00\"}]");
+        // The pending items differ from test to test, so openMain answers them.
     }
 
     @After
@@ -84,8 +90,8 @@
         f.stop();
     }
 
-    @Test
-    public void mainScreenShowsItsTabsAfterLogin() throws Exception {
+    /** Seeds the IM session, enters the phone and password and taps login, which leaves the dialog up. */
+    private LoginActivity tapLogin() throws Exception {
         // The IM account signed in on this phone before (as IMsdkMain.login leaves it).
         User im = new User();
         im.setUserId("10000101");
@@ -102,8 +108,20 @@
         // Tapping login brings up a dialog, and the actual login goes ahead only after its "登录" is
         // clicked.
         login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** Confirms the login dialog and fails if it has no "登录" that takes a click. */
+    private static void confirmLogin() {
         Dialog notice = ShadowDialog.getLatestDialog();
-        click(notice.getWindow().getDecorView(), "登录");
+        assertTrue("no 登录 to click in the dialog", click(notice.getWindow().getDecorView(), "登录"));
+    }
+
+    /** Logs in while these items are pending and returns the main screen once it has asked for them. */
+    private Activity openMain(String... pending) throws Exception {
+        f.answer("ideal-new-common/api/pending/find", "[" + String.join(",", pending) + "]");
+        LoginActivity login = tapLogin();
+        confirmLogin();
         // The resource-mapping request comes after the login answer, so waiting for it means the
         // login has gone through.
         f.waitFor("api/user/map/resource");
@@ -111,6 +129,12 @@
         Activity main = AppStart.follow(login);
         assertEquals(MainActivity.class, main.getClass());
         f.waitFor("api/pending/find");
+        return main;
+    }
+
+    @Test
+    public void mainScreenShowsItsTabsAfterLogin() throws Exception {
+        Activity main = openMain(LEAVE_ITEM, ROSTER_ITEM);
         String shown = EntryFixture.shown(main);
         for (String tab : new String[]{"消息", "团队", "工作台", "视频会议", "我的"}) {
             assertTrue(tab + " in " + shown, shown.contains(tab));
@@ -118,24 +142,56 @@
         // At least one, not exactly one, because the corner marks may be asked for more than once.
         assertTrue(f.sent("api/org/voteConferenceRtc/getCornerMarkInfo").size() >= 1);
         // The workbench tab's badge counts the two pending items.
-        assertTrue(shown, badgeShows(main.getWindow().getDecorView(), "2"));
+        List<String> counts = countsShown(main);
+        assertTrue(counts + " in " + shown, counts.contains("2"));
+    }
+
+    @Test
+    public void badgeCountsASinglePendingItem() throws Exception {
+        Activity main = openMain(LEAVE_ITEM);
+        String shown = EntryFixture.shown(main);
+        List<String> counts = countsShown(main);
+        assertTrue(counts + " in " + shown, counts.contains("1"));
+    }
+
+    @Test
+    public void noBadgeCountsWhenNothingIsPending() throws Exception {
+        Activity main = openMain();
+        String shown = EntryFixture.shown(main);
+        assertEquals(shown, Collections.emptyList(), countsShown(main));
+    }
+
+    @Test
+    public void loginIsSentOnlyAfterTheDialogIsConfirmed() throws Exception {
+        tapLogin();
+        assertEquals(0, f.sent("api/public/user/login").size());
+        confirmLogin();
+        f.waitFor("api/user/map/resource");
+        // A login sent too early would be counted here besides the confirmed one.
+        assertEquals(1, f.sent("api/public/user/login").size());
+    }
+
+    /** The counts on the badges of this screen, in the order of the view tree. */
+    private static List<String> countsShown(Activity main) {
+        List<String> counts = new ArrayList<>();
+        collectCounts(main.getWindow().getDecorView(), counts);
+        return counts;
     }
 
     /**
-     * Searches depth-first for a visible BadgeView with exactly this text. Visibility is checked
-     * only on the badge itself, not on its parents.
+     * Collects depth-first the text of each visible BadgeView that shows a count above zero.
+     * Visibility is checked only on the badge itself, not on its parents.
      */
-    private static boolean badgeShows(View view, String text) {
-        if (view instanceof BadgeView && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((BadgeView) view).getText())) {
-            return true;
+    private static void collectCounts(View view, List<String> counts) {
+        if (view instanceof BadgeView && view.getVisibility() == View.VISIBLE) {
+            String text = ((BadgeView) view).getText().toString();
+            if (text.matches("[1-9].*")) counts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (badgeShows(((ViewGroup) view).getChildAt(i), text)) return true;
+                collectCounts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
-        return false;
     }
 
     /**
